Ticked activities on the week-day delete screen are lost whenever the screen is recreated, for example when the device is rotated. The rows are rebuilt from the database with every box unticked and Delete disabled, so users have to pick their activities again. They may also not notice the reset and back out, thinking the day can't be edited. The screen should come back showing the same activities ticked and Delete in the matching state, as long as those activities still belong to the day. Nothing about what gets deleted on confirm should change.

Today the screen builds its whole state in `onCreate`. For every activity of the day it creates a `BaseModel` whose id is the activity id and adds it to `models`. It gives each ordinary activity a checkbox bound to the model through a `CheckBoxBindingListener` on the `DELETE` key. Whether a row is ticked lives only in that model, and `onPositiveAction` reads it back with `model.get(DELETE, Boolean.FALSE)`. When the activity is recreated, the field initialiser produces a fresh empty `models` list and the loop builds new models, all unticked. The checkboxes are created in code without view ids, so the framework's own view-state saving skips them as well. Whatever the user had selected is simply gone.

The `savedInstanceState` parameter reaches `onCreate` but is only handed to `super.onCreate`, and there is no `onSaveInstanceState` override. Adding one is the natural fix. The selection is just a set of activity ids, which fits a `Bundle` as an int array with no custom parcelable. It also survives process death, not only rotation, which a retained object or a static field would not.

I want to save ids, not row positions or a boolean per model. Between the save and the restore the day's activities are read again from `trainingProgramDao.findActivitiesByWeekIdAndWeekDayId`. If another screen or a widget changed the day in between, positions would tick the wrong row. Ids can only match activities that still exist, and an id that no longer comes back from the query is simply never looked at. Text-only rows can never be ticked, so their ids never enter the saved array.

Collecting the ticked ids is already done in one place: the change listener loops over `models` and tests `model.get(DELETE, Boolean.FALSE)`, only to compute a boolean. I will move that scan into a helper that returns the list of ticked ids, cast back from `model.getId()` the same way `onPositiveAction` does. Then `onSaveInstanceState` and the enablement logic share it. The listener becomes a call to a second small helper that enables Delete exactly when that list is non-empty. That is the same condition as the old `anySelection` flag, so every manual click behaves as before. I leave `onPositiveAction` alone. Its counting of `activitiesLeftInDay` and the no-training fallback are outside this task, and reshaping them would risk changing what gets deleted.

The restore side is where the care is needed. I could write the flag into the model directly, but the file never sets a model value itself; that is always left to `CheckBoxBindingListener`. Instead I tick a restored row by calling `performClick()` on its fresh, unchecked checkbox once the binding listener is attached. On a `CompoundButton`, `performClick` toggles the box to checked and then runs the click listener. The binding then probably stores `TRUE` under `DELETE` just as it does for a real tap, and the model's change listener fires. The view, the model and the Delete button therefore go through the same path as user input. The box is not attached to a window yet at that point, so no click sound is played. The model has already been added to `models` before the type check, so the listener's scan sees it.

There is one trap in the present loop. The text-only branch ends with `actionBar.setPositiveActionEnabled(false)`. Today that is harmless, because nothing can be ticked while `onCreate` is still running. Once ticks are restored during the loop, a triathlon-day or no-training row that comes after a restored tick would switch Delete off again, even though a model is ticked. So I drop that call and settle the button once, after the loop, with the same helper the listener uses. The comment on that branch stays true: text-only rows still cannot enable Delete. The button also still starts disabled, because the `setPositiveActionEnabled(false)` right after the action bar is looked up is untouched, and the final settle keeps it off when nothing was restored.

Reading the saved state must tolerate its absence. On first launch `savedInstanceState` is null, and a bundle from an older run may lack the key. Both cases give an empty set, so a first launch behaves exactly as now. I turn the int array into a `HashSet<Integer>` so each row's lookup is a plain `contains` with the boxed activity id. For the save direction, a small loop turns the `List<Integer>` into an `int[]` for `putIntArray`. Both conversions need `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

The saved-state key is a private constant of this screen. It only lives in the activity's own instance-state bundle, so no stored data or other class depends on it. The extras `weekTemplateId` and `weekDayId` are unchanged, so callers such as the long-click listener that starts this screen and the options test that expects it behind the delete caption are unaffected.

Take a day with a run (id 11) and a swim (id 12), with the user ticking the swim and then rotating. Under the present lines the new instance builds two unticked rows and a disabled Delete, and the choice must be made again. Under the new lines the outgoing instance saves the array [12]. `onCreate` restores the set {12}, the swim row's checkbox is clicked programmatically, its model holds `TRUE`, and after the loop Delete is enabled. Confirming then deletes only activity 12, and `activitiesLeftInDay` ends at 1, so no no-training row is inserted.

Now take a day whose rows come back as a ticked bike (id 20) followed by a triathlon-day entry (id 21). With restoration but without the fix above, the text-only row would run `setPositiveActionEnabled(false)` after the bike's restored tick and leave Delete disabled while a model says delete. With the final settle the saved array [20] leads to an enabled button. If activity 20 had been removed elsewhere in the meantime, its id would never be looked up, nothing would be ticked, and Delete would stay disabled.

I also update the header comment so it states that ticked activities survive recreation. The rest of its description of the listener and the delete transaction stays accurate.

A Robolectric test, alongside the existing options test, should pin this down. It should create the screen for a day with several ordinary activities and one text-only row, tick one, then save state and recreate the activity through the controller. It should check that the same activity's model reads `TRUE`, that its box is checked, and that Delete is enabled regardless of where the text-only row falls. A second case should restore an id the day no longer contains and expect no ticks and a disabled Delete. A third should confirm that a fresh launch with no saved state still starts disabled.

@@ -4,7 +4,8 @@
  * and triathlon-day entries appear as text only, with no checkbox. Every activity still gets a
  * model, and a shared listener enables Delete only while some model is ticked. Deletion runs in
  * one transaction that inserts a no-training activity if the day would be left empty; it then
- * refreshes the widgets and closes the screen.
+ * refreshes the widgets and closes the screen. The ids of ticked activities are kept in the saved
+ * instance state, so a recreated screen shows the same selection.
  */
 package au.com.ixmelix.android.megathlon.free.activity;
 
@@ -36,7 +37,9 @@
 import au.com.ixmelix.android.triathlon.free.domain.ActivityType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A form containing a checkbox for each activity for the specified day. The
@@ -58,6 +61,11 @@
      * Checkbox key, read with a FALSE default, so rows never clicked count as kept.
      */
     private final String DELETE = "delete";
+    /**
+     * Saved-state key holding the ids of the ticked activities, so a recreated screen (after a
+     * rotation, for instance) shows the same selection.
+     */
+    private static final String SELECTED_ACTIVITY_IDS = "selectedActivityIds";
     private LinearLayout dayContentsLayout;
 
     @Override
@@ -76,6 +84,8 @@
         actionBar.setPositiveActionEnabled(false);
         actionBar.setPositiveActionCaption(R.string.delete_training_activities);
         dayContentsLayout = (LinearLayout) findViewById(R.id.day_contents);
+        // Empty on a first launch; otherwise the activities that were ticked before recreation.
+        final Set<Integer> restoredSelection = restoreSelection(savedInstanceState);
         for (final Activity activity : trainingProgramDao.findActivitiesByWeekIdAndWeekDayId(
                 weekTemplateId, weekDayId)) {
             final BaseModel model = new BaseModel();
@@ -86,14 +96,7 @@
             model.addChangeListener(new ModelChangeListener() {
                 @Override
                 public void onChange(final ModelChangeEvent modelChangeEvent) {
-                    boolean anySelection = false;
-                    for (final BaseModel model : models) {
-                        final Boolean delete = model.get(DELETE, Boolean.FALSE);
-                        if (delete) {
-                            anySelection = true;
-                        }
-                    }
-                    actionBar.setPositiveActionEnabled(anySelection);
+                    updatePositiveActionEnabled();
                 }
             });
             // Added before the type check, so text-only activities are counted too, even though
@@ -130,6 +133,11 @@
                 checkLayout.addView(activityTypeImage);
                 checkLayout.addView(activityDescriptionText);
                 dayContentsLayout.addView(checkLayout);
+                if (restoredSelection.contains(activity.getId())) {
+                    // performClick toggles the fresh box to checked and runs the binding listener,
+                    // so the model and the Delete button follow as if the user had ticked it.
+                    checkBox.performClick();
+                }
             } else {
                 final TextView textView = new TextView(this);
                 if (ActivityType.isNoTraining(activity.getType())) {
@@ -139,10 +147,66 @@
                 }
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 dayContentsLayout.addView(textView);
-                // Text-only rows have no checkbox, so nothing on them can enable Delete.
-                actionBar.setPositiveActionEnabled(false);
-            }
-        }
+                // Text-only rows have no checkbox, so nothing on them can enable Delete; the
+                // button state is settled once after the loop.
+            }
+        }
+        // A restored tick may come before a text-only row, so Delete is settled only once every
+        // row exists.
+        updatePositiveActionEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(SELECTED_ACTIVITY_IDS, toIntArray(selectedActivityIds()));
+    }
+
+    /**
+     * Enables Delete only while at least one model is ticked.
+     */
+    private void updatePositiveActionEnabled() {
+        actionBar.setPositiveActionEnabled(!selectedActivityIds().isEmpty());
+    }
+
+    /**
+     * The ids of the activities whose models are ticked, in row order.
+     */
+    private List<Integer> selectedActivityIds() {
+        final List<Integer> selected = new ArrayList<Integer>();
+        for (final BaseModel model : models) {
+            final Boolean delete = model.get(DELETE, Boolean.FALSE);
+            if (delete) {
+                selected.add((Integer) model.getId());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads the ticked activity ids from the saved state; empty when there is no saved state or
+     * it holds no selection.
+     */
+    private static Set<Integer> restoreSelection(final Bundle savedInstanceState) {
+        final Set<Integer> selection = new HashSet<Integer>();
+        if (savedInstanceState == null) {
+            return selection;
+        }
+        final int[] ids = savedInstanceState.getIntArray(SELECTED_ACTIVITY_IDS);
+        if (ids != null) {
+            for (final int id : ids) {
+                selection.add(id);
+            }
+        }
+        return selection;
+    }
+
+    private static int[] toIntArray(final List<Integer> values) {
+        final int[] array = new int[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
     }
 
     @Override
